Building a video request takes too much knowledge of how the payloads are laid out. A capture device, an orientation, a render target and a DSCP value all travel in the same one-int type. The three codec requests share a type that holds both a flag and a number, so a value in the wrong field compiles and goes unnoticed. Callers should be able to create each of the fourteen video requests in one step, from the phone handle and only the values that request needs, and get a fresh message holding that request alone. Existing ways of building requests must keep working unchanged.

VideoApi is an envelope with fourteen optional slots. Two ask for lists, two concern the capture device, three adjust a codec, one sets a preferred resolution, three deal with render targets, two start and stop capture, and one sets the DSCP value. To send any of them today, I create an envelope, give it the phone handle, create the right payload object, fill that in and hand it to the matching setter. Every one of those steps is open to the caller, and nothing in the types links them.

The core of the problem is that the payload types say very little. The comment on the capture device slot states that Handle is a single int and that the same type also serves orientation, render targets, DSCP and unregistering. The compiler therefore accepts any Handle in any of those slots. The meaning of the number exists only in the caller's choice of setter, and names such as setSetCaptureDevice and setSetCaptureDeviceOrientation are close enough to confuse.

Take phone 1 and an orientation of 90. A caller who picks the wrong neighbour writes setSetCaptureDevice(new Handle().setHandle(90)). That compiles, hasSetCaptureDevice returns true, the orientation slot stays null, and the request names capture device 90. With a dedicated creation method called captureDeviceOrientationRequest, the call takes 1 and 90, and the result has the orientation slot filled with 90 and the capture device slot empty. The request is chosen once, by name, and the payload follows from it.

The codec requests are awkward in a different way. CodecValue stores codecId, enabled and value together, and all three are stored whichever slot holds the object. The enabled request needs the flag, while the priority and payload type requests presumably need the number. Nothing tells the caller which field goes with which slot.

Suppose I want codec 98 to have priority 200 on phone 1. Today I can put a CodecValue with codec id 98 and enabled set to true into the priority slot and forget setValue. The slot is present, the codec is right, and the 200 appears nowhere. Under the new lines codecPriorityRequest(1, 98, 200) yields an envelope whose priority slot has codec id 98 and value 200. Leaving the number out no longer compiles, because it is a parameter. Passing a boolean there does not compile either.

So I want one static method per slot on VideoApi, each taking the phone handle first and then exactly the values the request uses. Fourteen small methods are repetitive, but the repetition matches the envelope: each slot gets one name and one parameter list. I put each method, or each small group of them, directly after the setters it relies on, so a reader who looks up a slot finds the short way to fill it in the same place.

I considered overloading the existing setters instead, for instance a setSetCaptureDevice that takes an int. That would shorten the call, but it would keep the doubled prefix and would still allow several requests to pile up in one envelope. It would also do little for the codec slots, where an overload would need two arguments under a setter name. Creating a complete request is a different operation from assigning one slot, and it deserves its own name.

I also considered making the setters exclusive, so that filling one slot clears the rest. The class comment says that nothing stops several slots from being set at once and that clearing one leaves the others alone. Some caller may rely on that, and whether the receiving side accepts several requests in one message is something I would have to check. Changing it is too risky for a convenience. The new methods reach the single-request result by starting from an empty envelope, and the setters keep their behaviour.

Starting fresh has a second benefit. The setters store v.getNano() by reference, so if a caller passes one Handle to both the incoming and the local render target slots, a later setHandle on it changes both. Each new method creates its own payload and keeps no other reference to it, so two requests created this way never share one. The caller can still get at the payload through the getter afterwards and adjust it, as with any other request.

For fields a request does not use, I leave whatever a new payload starts with. The enabled request does not touch value, and the priority and payload type requests do not touch enabled. Writing something there would suggest that the field matters, and I have no basis for choosing a number. The comments on those methods say so, because someone inspecting the payload could otherwise wonder whether the flag carries a meaning.

I do not validate the numbers. The comment on the resolution payload says that its int is passed through unchanged, and I want the same for all of them. Which orientations, DSCP values or payload types are acceptable is probably decided by the native side, and a range check here could reject something it allows. A negative or zero argument therefore goes into the request as given, just as it does through the payload objects today.

One weakness remains: several parameters are plain ints, so codec id and priority can still be passed in the wrong order. Wrapper types for ids would prevent that, but they would reach well beyond this class. Keeping a fixed order helps more cheaply: phone handle first, then the codec if there is one, then the value. The parameter names make that order clear at the call site in most editors.

Compatibility is simple because everything is additive. No existing signature changes, and the new names end in Request, so they cannot be mistaken for accessors. The result is an ordinary VideoApi built through the same setters. The enclosing Message type keeps the nano form of the request in its video field, so the new requests probably travel along the path that hand-built ones already take. The class comment should mention the new methods, since it warns about several slots and is the natural place to point at the safer route.

A test should create each of the fourteen requests with distinct numbers and check three things: the phone handle, the payload values in the expected slot, and that the other thirteen has methods return false. That last check is what would catch a method wired to its neighbour's setter, which is the likeliest mistake in code this uniform. For the codec trio I would also assert both the enabled true and false cases. A final check could create two render target requests, change the Handle of one and confirm that the other keeps its number.

@@ -62,6 +62,11 @@
     /**
      * Request envelope. Each slot setter touches only its own field, so nothing here stops several
      * slots from being set at once, and clearing one leaves the others as they are.
+     *
+     * The static methods ending in Request each build a complete message instead: a new envelope
+     * with the phone handle and exactly one slot filled from plain values. Their payload objects
+     * are new on every call, so two requests built that way never share one. Values are stored as
+     * given, without a range check.
      */
     class VideoApi {
         private com.rendator.sdk.pb.nano.Video.VideoApi nano;
@@ -94,6 +99,24 @@
         public boolean hasQueryCodecList() { return nano.queryCodecList != null; }
         public VideoApi setQueryCodecList(com.rendator.sdk.pb.Video.VideoApi.Empty v) { nano.queryCodecList = v == null ? null : v.getNano(); return this; }
         /**
+         * Builds a request that asks the given phone for its list of video devices and holds
+         * nothing else.
+         */
+        public static VideoApi queryDeviceListRequest(int phoneHandle) {
+            return new VideoApi()
+                .setPhoneHandle(phoneHandle)
+                .setQueryDeviceList(new Empty());
+        }
+        /**
+         * Builds a request that asks the given phone for its list of video codecs and holds
+         * nothing else.
+         */
+        public static VideoApi queryCodecListRequest(int phoneHandle) {
+            return new VideoApi()
+                .setPhoneHandle(phoneHandle)
+                .setQueryCodecList(new Empty());
+        }
+        /**
          * Handle is a single int. The same type fills this slot and the orientation,
          * render-target, DSCP and unregister slots below.
          */
@@ -101,11 +124,30 @@
         public boolean hasSetCaptureDevice() { return nano.setCaptureDevice != null; }
         public VideoApi setSetCaptureDevice(com.rendator.sdk.pb.Video.VideoApi.Handle v) { nano.setCaptureDevice = v == null ? null : v.getNano(); return this; }
         /**
+         * Builds a request that selects the capture device. The device id goes into the Handle of
+         * the capture-device slot; the orientation slot stays unset and needs a request of its
+         * own.
+         */
+        public static VideoApi captureDeviceRequest(int phoneHandle, int deviceId) {
+            return new VideoApi()
+                .setPhoneHandle(phoneHandle)
+                .setSetCaptureDevice(new Handle().setHandle(deviceId));
+        }
+        /**
          * The orientation value travels in Handle's single handle field.
          */
         public com.rendator.sdk.pb.Video.VideoApi.Handle getSetCaptureDeviceOrientation() { return nano.setCaptureDeviceOrientation == null ? null : new com.rendator.sdk.pb.Video.VideoApi.Handle(nano.setCaptureDeviceOrientation); }
         public boolean hasSetCaptureDeviceOrientation() { return nano.setCaptureDeviceOrientation != null; }
         public VideoApi setSetCaptureDeviceOrientation(com.rendator.sdk.pb.Video.VideoApi.Handle v) { nano.setCaptureDeviceOrientation = v == null ? null : v.getNano(); return this; }
+        /**
+         * Builds a request that sets the capture orientation. It names no device: the second
+         * argument is the orientation value itself.
+         */
+        public static VideoApi captureDeviceOrientationRequest(int phoneHandle, int orientation) {
+            return new VideoApi()
+                .setPhoneHandle(phoneHandle)
+                .setSetCaptureDeviceOrientation(new Handle().setHandle(orientation));
+        }
         /**
          * CodecValue stores codecId, enabled and value together. The enabled, priority and
          * payload-type slots all use this type, and all three fields are stored whichever slot
@@ -121,11 +163,48 @@
         public boolean hasSetCodecPayloadType() { return nano.setCodecPayloadType != null; }
         public VideoApi setSetCodecPayloadType(com.rendator.sdk.pb.Video.VideoApi.CodecValue v) { nano.setCodecPayloadType = v == null ? null : v.getNano(); return this; }
         /**
+         * Builds a request that switches one codec on or off. Only codecId and enabled are
+         * written; the value field of the CodecValue stays as a new one starts.
+         */
+        public static VideoApi codecEnabledRequest(int phoneHandle, int codecId, boolean enabled) {
+            return new VideoApi()
+                .setPhoneHandle(phoneHandle)
+                .setSetCodecEnabled(new CodecValue().setCodecId(codecId).setEnabled(enabled));
+        }
+        /**
+         * Builds a request that sets the priority of one codec. The priority goes into the value
+         * field; the enabled field is not written and does not ask for the codec to be switched
+         * off.
+         */
+        public static VideoApi codecPriorityRequest(int phoneHandle, int codecId, int priority) {
+            return new VideoApi()
+                .setPhoneHandle(phoneHandle)
+                .setSetCodecPriority(new CodecValue().setCodecId(codecId).setValue(priority));
+        }
+        /**
+         * Builds a request that sets the payload type of one codec. The payload type goes into
+         * the value field, and the enabled field is not written, as for the priority request.
+         */
+        public static VideoApi codecPayloadTypeRequest(int phoneHandle, int codecId, int payloadType) {
+            return new VideoApi()
+                .setPhoneHandle(phoneHandle)
+                .setSetCodecPayloadType(new CodecValue().setCodecId(codecId).setValue(payloadType));
+        }
+        /**
          * Resolution pairs a codec id with an int resolution; the int is passed through unchanged.
          */
         public com.rendator.sdk.pb.Video.VideoApi.Resolution getSetPreferredResolution() { return nano.setPreferredResolution == null ? null : new com.rendator.sdk.pb.Video.VideoApi.Resolution(nano.setPreferredResolution); }
         public boolean hasSetPreferredResolution() { return nano.setPreferredResolution != null; }
         public VideoApi setSetPreferredResolution(com.rendator.sdk.pb.Video.VideoApi.Resolution v) { nano.setPreferredResolution = v == null ? null : v.getNano(); return this; }
+        /**
+         * Builds a request that sets the preferred resolution of one codec. The codec comes before
+         * the resolution, in the same order as in the codec requests above.
+         */
+        public static VideoApi preferredResolutionRequest(int phoneHandle, int codecId, int resolution) {
+            return new VideoApi()
+                .setPhoneHandle(phoneHandle)
+                .setSetPreferredResolution(new Resolution().setCodecId(codecId).setResolution(resolution));
+        }
         /**
          * Render-target slots for incoming and local video each carry one int through Handle.
          */
@@ -136,6 +215,24 @@
         public boolean hasSetLocalVideoRenderTarget() { return nano.setLocalVideoRenderTarget != null; }
         public VideoApi setSetLocalVideoRenderTarget(com.rendator.sdk.pb.Video.VideoApi.Handle v) { nano.setLocalVideoRenderTarget = v == null ? null : v.getNano(); return this; }
         /**
+         * Builds a request that directs incoming video to the given render target. The target for
+         * local video is not part of it.
+         */
+        public static VideoApi incomingVideoRenderTargetRequest(int phoneHandle, int renderTarget) {
+            return new VideoApi()
+                .setPhoneHandle(phoneHandle)
+                .setSetIncomingVideoRenderTarget(new Handle().setHandle(renderTarget));
+        }
+        /**
+         * Builds a request that directs local video to the given render target. The target for
+         * incoming video is not part of it.
+         */
+        public static VideoApi localVideoRenderTargetRequest(int phoneHandle, int renderTarget) {
+            return new VideoApi()
+                .setPhoneHandle(phoneHandle)
+                .setSetLocalVideoRenderTarget(new Handle().setHandle(renderTarget));
+        }
+        /**
          * Empty has no fields, so only its presence carries meaning: setStartCapture(new Empty())
          * makes hasStartCapture true. The same applies to stopCapture and the two query slots.
          */
@@ -146,17 +243,52 @@
         public boolean hasStopCapture() { return nano.stopCapture != null; }
         public VideoApi setStopCapture(com.rendator.sdk.pb.Video.VideoApi.Empty v) { nano.stopCapture = v == null ? null : v.getNano(); return this; }
         /**
+         * Builds a request that starts video capture. It selects no device; that takes a
+         * capture-device request of its own.
+         */
+        public static VideoApi startCaptureRequest(int phoneHandle) {
+            return new VideoApi()
+                .setPhoneHandle(phoneHandle)
+                .setStartCapture(new Empty());
+        }
+        /**
+         * Builds a request that stops video capture, with the start slot left unset.
+         */
+        public static VideoApi stopCaptureRequest(int phoneHandle) {
+            return new VideoApi()
+                .setPhoneHandle(phoneHandle)
+                .setStopCapture(new Empty());
+        }
+        /**
          * The DSCP value also rides in Handle's handle field.
          */
         public com.rendator.sdk.pb.Video.VideoApi.Handle getSetVideoDscp() { return nano.setVideoDscp == null ? null : new com.rendator.sdk.pb.Video.VideoApi.Handle(nano.setVideoDscp); }
         public boolean hasSetVideoDscp() { return nano.setVideoDscp != null; }
         public VideoApi setSetVideoDscp(com.rendator.sdk.pb.Video.VideoApi.Handle v) { nano.setVideoDscp = v == null ? null : v.getNano(); return this; }
         /**
+         * Builds a request that sets the DSCP value for video. The second argument is the DSCP
+         * value itself, not the handle of some object.
+         */
+        public static VideoApi videoDscpRequest(int phoneHandle, int dscp) {
+            return new VideoApi()
+                .setPhoneHandle(phoneHandle)
+                .setSetVideoDscp(new Handle().setHandle(dscp));
+        }
+        /**
          * The render target to unregister is identified by the Handle int.
          */
         public com.rendator.sdk.pb.Video.VideoApi.Handle getUnregisterRenderTarget() { return nano.unregisterRenderTarget == null ? null : new com.rendator.sdk.pb.Video.VideoApi.Handle(nano.unregisterRenderTarget); }
         public boolean hasUnregisterRenderTarget() { return nano.unregisterRenderTarget != null; }
         public VideoApi setUnregisterRenderTarget(com.rendator.sdk.pb.Video.VideoApi.Handle v) { nano.unregisterRenderTarget = v == null ? null : v.getNano(); return this; }
+        /**
+         * Builds a request that unregisters the given render target. It does not say whether the
+         * target was used for incoming or for local video.
+         */
+        public static VideoApi unregisterRenderTargetRequest(int phoneHandle, int renderTarget) {
+            return new VideoApi()
+                .setPhoneHandle(phoneHandle)
+                .setUnregisterRenderTarget(new Handle().setHandle(renderTarget));
+        }
         /**
          * Field-less payload. Getters still return a new Empty around the stored nano object,
          * which callers can only compare with null.
